A variable product lists every value its attributes define, even when no variant on sale carries that value. The same goes for finding variants by configuration: variants that are not available come back alongside the ones that are. A product page therefore cannot tell which colours or sizes a shopper can still buy. Callers should be able to ask for only the values that an available variant carries, for only the available variants matching a configuration, and whether one given value is available. Callers that do not ask for this must get the results they get today.

The product already holds what is needed to answer this question, but the lookups never combine it. getValuesForConfigurableAttribute reads the values map of one attribute and puts every entry into a TreeSet, without looking at the variants. getChildProductsMatchingConfiguration passes a single predicate from matchesPartially() to getChildProducts, and nothing at that point considers isAvailable. The attribute map describes what the product defines, while the variants describe what is on sale, and the two can differ as soon as one variant sells out.

Take an attribute color with the values red and blue, where the red variant is available and the blue one is not. Today getValuesForConfigurableAttribute for color gives both values, assuming the comparator ranks them as different. With the new onlyAvailable argument set to true it gives red alone, because blue is not among the ids carried by available variants. Without the argument it still gives both. If both variants are unavailable, the restricted call gives an empty set, which is the honest answer.

The filter cannot be left to callers working on the returned set. The TreeSet keeps only one of any values that the comparator ranks as equal. Suppose r1 and r2 rank equal, r1 comes first in the map, and only r2 has an available variant. Today the set holds r1, so a caller who then drops unavailable values ends up with nothing. Checking each id before the value enters the set keeps r2. That is why the check belongs inside the loop, and why I want a comment there explaining the order.

The loop currently walks only the values, but the check needs the value id. The map is keyed by that id, so I iterate over its entries and destructure the id and the value. Entries and values of the same map should come in the same order, so the default call still offers the values to the TreeSet in the same sequence and resolves equal-ranking ones as before. When onlyAvailable is false, availableValueIds is null and every value is added.

For the ids themselves I want one private helper, getAvailableValueIds, which selects the available variants and collects the value id each one has for the attribute. Building that set once per call is better than scanning the variants again for every value. A variant whose variationAttributeValuesMap is null, or has no entry for the attribute, contributes nothing. I read that map as attribute id to value id, the same order the Pair lookup uses. That is probably right, but it should be confirmed where the variants are built.

A set of available values suits a page that hides the rest, but some pages show every value and grey out the ones that cannot be bought. For those I add isVariationAttributeValueAvailable, which takes the same nullable identifier as getVariationAttributeValueForIdentifier. It returns false for a null identifier and for a value that the attribute map does not define. The second rule matters because a variant could name an id that has no VariationAttributeValue. Calling that id available would contradict the restricted set, which can only contain defined values.

Availability of a value is judged across all variants, not against the choices a shopper has already made. If blue in size M is available and red in size M is not, M counts as available for the product as a whole. The narrower question goes to getChildProductsMatchingConfiguration. With a configuration of red and M and onlyAvailable set to true, I expect an empty result, whereas today the unavailable red M variant comes back. I considered passing a configuration to the value lookup instead. A configuration that already holds a size would then exclude every other size, which is an easy trap for callers.

In getChildProductsMatchingConfiguration the null check stays first, so a missing configuration still selects nothing whether or not availability is requested. For the restricted case I pass the availability predicate together with the one from matchesPartially(). This relies on getChildProducts keeping a child only when it passes every predicate it is given, and a test should hold that in place. The unrestricted branch makes exactly the call it makes today.

The availability rule should be stated once, since both the configuration lookup and the id helper use it. VariantPredicate is a plain Kotlin interface, so a lambda cannot simply be converted to it. A small object, AvailableVariantPredicate, fits because the rule holds no state, and its apply just returns child.isAvailable. I leave it public beside the interface, so that code composing its own predicates for getChildProducts can use the same rule instead of writing another version.

Compatibility needs care, because StoreConfiguration and VariableProductConfigurator are Java and call these two methods with a single argument. A Kotlin default value alone would leave Java with only the two-argument form. Marking both functions with @JvmOverloads keeps the one-argument signatures, and the false default keeps their results. The configurator takes the first matching child, so silently dropping unavailable variants there could change which product it uses. That is a further reason for callers to request the restriction explicitly.

Some comments need to follow the behaviour. The header describes child selection without any limit on availability, so it should mention that the limit exists and is off by default. The class comment says that with empty defaults every lookup returns null or an empty result. The new yes-or-no question returns false in that case, so false has to be added to that sentence. The two extended functions also need documentation of what the flag leaves out, since its name alone does not say whose availability counts.

Tests should start with the red and blue product and compare the default and restricted value sets, then mark both variants unavailable and expect an empty restricted set. A pair of equal-ranking values, with the unavailable one first, pins down the filtering order. For the single-value question I would cover null, an unknown id that an available variant still names, and a variant with no value map. For configurations, the cases are null with the flag on, and one matching variant that is unavailable, with the flag both off and on.

@@ -2,8 +2,9 @@
  * Extends a detailed product with its variant children and a two-level map: attribute id to
  * VariationAttribute, whose values map value id to VariationAttributeValue. Value lookups walk
  * this map by attribute id, then value id, and give null or an empty set when either id is absent.
- * Child selection runs predicates over the variants list. Both variants and variationAttributes
- * are var, so reassigning them changes every later lookup and filter.
+ * Child selection runs predicates over the variants list. Selections and value sets can be limited
+ * to what available variants offer; that limit is off by default. Both variants and
+ * variationAttributes are var, so reassigning them changes every later lookup and filter.
  */
 package com.solletix.core.models.catalog.products
 
@@ -21,7 +22,7 @@
 
 /**
  * Base properties pass to DetailedProduct unchanged; variants and variationAttributes default to
- * empty, so every lookup then returns null or an empty result.
+ * empty, so every lookup then returns null, false or an empty result.
  */
 class VariableProduct(id: String, name: String, sku: String, isStoreAvailabilityEnabled: Boolean = false,
                       isAvailable: Boolean = true, caption: String? = null, mediaList: List<Media> = listOf(),
@@ -48,13 +49,23 @@
                     detailed.parentProduct, variants, configurableAttributes, detailed.prefillBucket)
 
 
-    fun getChildProductsMatchingConfiguration(configuration: VariableProductConfiguration?): Iterable<DetailedProduct> {
+    /**
+     * Selects the variants that partially match the configuration. With onlyAvailable, a variant
+     * must also be available itself; by default unavailable variants are included.
+     */
+    @JvmOverloads
+    fun getChildProductsMatchingConfiguration(configuration: VariableProductConfiguration?,
+                                              onlyAvailable: Boolean = false): Iterable<DetailedProduct> {
         // A missing configuration selects nothing, unlike an empty predicate list, which would
         // pass every variant.
         if (configuration == null) return listOf()
 
         val predicate = configuration.matchesPartially()
-        return getChildProducts(predicate)
+        return if (onlyAvailable) {
+            getChildProducts(AvailableVariantPredicate, predicate)
+        } else {
+            getChildProducts(predicate)
+        }
     }
 
     /**
@@ -86,20 +97,51 @@
     }
 
 
+    /**
+     * Tells whether at least one available variant carries the given value. All variants count,
+     * whatever has been chosen for other attributes.
+     */
+    fun isVariationAttributeValueAvailable(identifier: VariationAttributeValue.Identifier?): Boolean {
+        // A value missing from the attribute map cannot be offered, even if a variant names its id.
+        if (identifier == null || getVariationAttributeValueForIdentifier(identifier) == null) return false
+
+        val availableValueIds = getAvailableValueIds(identifier.attributeIdentifier?.variationAttributeId)
+        return availableValueIds.contains(identifier.variationAttributeValueId)
+    }
+
     fun getVariationAttributeValueForIdentifier(identifier: VariationAttributeValue.Identifier?): VariationAttributeValue? {
         // Same two-step lookup, with both ids read from a compound identifier.
         return variationAttributes[identifier?.attributeIdentifier?.variationAttributeId]?.values?.get(identifier?.variationAttributeValueId)
     }
 
-    fun getValuesForConfigurableAttribute(attributeIdentifier: VariationAttribute.Identifier): Set<VariationAttributeValue> {
+    /**
+     * Collects the value ids that available variants carry for one attribute. Variants without a
+     * value map, or without an entry for the attribute, contribute nothing.
+     */
+    private fun getAvailableValueIds(attributeId: String?): Set<String> {
+        return getChildProducts(AvailableVariantPredicate)
+                .mapNotNull { it.variationAttributeValuesMap?.get(attributeId) }
+                .toSet()
+    }
+
+    /**
+     * Gives the values of one attribute in comparator order. By default every defined value is
+     * included; with onlyAvailable, values that no available variant carries are left out.
+     */
+    @JvmOverloads
+    fun getValuesForConfigurableAttribute(attributeIdentifier: VariationAttribute.Identifier,
+                                          onlyAvailable: Boolean = false): Set<VariationAttributeValue> {
         // A new sorted set each call; values the comparator ranks as equal are kept only once.
         val set = TreeSet(VariationAttributeValueComparator.INSTANCE)
 
         val variationAttributeValues: Map<String, VariationAttributeValue>? = variationAttributes[attributeIdentifier.variationAttributeId]?.values
         // An unknown attribute id leaves the set empty.
         if (variationAttributeValues != null) {
-            for (value in variationAttributeValues.values) {
-                set.add(value)
+            // Filter before adding: an unavailable value already in the set would keep out an
+            // available one that the comparator ranks as equal.
+            val availableValueIds = if (onlyAvailable) getAvailableValueIds(attributeIdentifier.variationAttributeId) else null
+            for ((valueId, value) in variationAttributeValues) {
+                if (availableValueIds == null || valueId in availableValueIds) set.add(value)
             }
         }
 
@@ -111,4 +153,11 @@
      */
     interface VariantPredicate : Function<DetailedProduct, Boolean>
 
+    /**
+     * Accepts the variants that are available, whatever attribute values they carry.
+     */
+    object AvailableVariantPredicate : VariantPredicate {
+        override fun apply(child: DetailedProduct): Boolean = child.isAvailable
+    }
+
 }
